The floor-screen translations can only be found by their exact lowercase two-letter key. Real locale tags from devices and requests rarely look like that. "pt-BR", "nb_NO" and "DE" all find nothing, and so do the legacy codes "iw" and "in" that older Java runtimes still report for Hebrew and Indonesian. A Brazilian or Norwegian waiter therefore silently falls back to English even though a bundle exists. Callers should be able to hand over whatever locale tag they have and get the matching bundle. Languages without a bundle, such as English, should still return nothing.

Today the class exposes a single way in: getFLOOR_LOCALES returns a read-only map keyed by codes like "pt", "no" and "he", and a caller must call Map.get on it. The map's own doc comment already admits the gap. For "en" or "pt-BR", Map.get returns null, and callers need their own fallback. The Norwegian factory's comment says the same in its own words: the bundle is stored only under "no", so any other Norwegian code finds no entry. So the weakness is not hidden. Every caller has to turn a locale tag into the exact key before it can use the map.

The trouble is that the tags callers usually hold do not look like keys. A device reports "pt-BR" or "pt_BR", a header may carry "DE", and Norwegian devices usually say "nb" or "nn" rather than "no". Older Java runtimes also return "iw" for Hebrew and "in" for Indonesian from Locale.getLanguage. With plain Map.get, every one of these is null. A Brazilian waiter therefore sees English even though the Portuguese bundle sits right there. The fix belongs in this class because only this class knows which keys exist and how they are spelled.

I want one public lookup, floorStringsFor, that takes a raw tag. It trims the tag and cuts it at the first '-' or '_', whichever comes first. Then it lowercases what is left with Locale.ROOT and swaps a legacy code for its current key. Last, it calls FLOOR_LOCALES.get. The legacy swaps live in a small second map, LEGACY_CODES, built with the same MapsKt.mapOf and Pair style as FLOOR_LOCALES. It maps "iw" to "he", "in" to "id", and both "nb" and "nn" to "no". This needs java.util.Locale imported. I put the new map and method after getFLOOR_LOCALES. Static fields initialize in textual order, but FLOOR_LOCALES never reads LEGACY_CODES, and the lookup only runs after class initialization finishes, so the order does not matter.

I could instead add alias pairs such as "nb" or "pt-BR" straight into FLOOR_LOCALES. That would make the exposed map's key set claim languages twice, and every new regional variant would need its own pair. It would also call the factory again or share instances in odd ways. I also consider having the method fall back to some default bundle. But there is no English bundle in this class, and the doc comment puts the English fallback on callers, so returning null for unknown languages keeps that split intact. getFLOOR_LOCALES and its map stay exactly as they are, so existing callers see no difference.

Locale.ROOT matters for the lowercase step. Under a Turkish default locale, "IT".toLowerCase() yields a dotless ı, and the Italian key would never match. With Locale.ROOT, "IT" becomes "it" everywhere. Trimming guards against stray spaces from header parsing. A null tag returns null instead of throwing, which matches the method's contract of "null means no bundle".

Here are two worked examples. With the tag "pt-BR", Map.get today returns null. The new lookup cuts at the hyphen to get "pt", finds no alias, and returns the Portuguese bundle whose guest line is "Reserva {time} · pessoas: {n}". With "nb_NO", Map.get returns null today. The new lookup cuts at the underscore to "nb", the alias map turns that into "no", and the Norwegian bundle comes back. For "en-US", both paths give null: "en" has no entry, and that is the intended signal for the caller's fallback.

Only the primary language subtag counts, and this has consequences. "zh-Hant-TW" resolves to the single "zh" bundle, which is written in simplified characters. "sr-Latn" resolves to the Serbian bundle, which is in Cyrillic. Both are closer to the user than English, and this class has one script per language anyway. An empty or all-space tag cuts down to "" and returns null. A tag starting with a separator, like "-BR", gives "" as well. If a tag has an underscore before a hyphen, the earlier separator wins, so "pt_BR-x" still gives "pt".

Several comments need mending so they stay true. The FLOOR_LOCALES comment should still say that Map.get returns null for "pt-BR". It should add that floorStringsFor reduces such tags and legacy codes but still returns null for "en", so the English fallback stays with callers. The Norwegian comment should say that Map.get with "nb" or "nn" finds nothing, while the new lookup maps both onto "no". The Hebrew comment gains a sentence saying "iw" reaches it through the lookup. The class header's claim that callers reach the map only through getFLOOR_LOCALES stays true, because the new method reads the field inside the class.

A test should pin down a handful of tags. "pt-BR" and "PT_br" must both return the same instance as getFLOOR_LOCALES().get("pt"). "iw" must equal the "he" entry and "in" the "id" entry, and "nb" and "nn" must both equal the "no" entry. "en", "en-US", "", "  " and null must all give null. A run under a Turkish default locale must still resolve "IT" to the Italian bundle.

Callers probably convert a Locale or a header string to a key somewhere today, but no uses of this class turned up, so nothing has to move at the same time. The addition is purely additive. The map's contents, its order and its duplicate-key behaviour are unchanged, and the factories run the same 42 times during static initialization.

@@ -8,6 +8,7 @@
  */
 package com.lanmevia.waiter.i18n;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,9 +20,11 @@
     /**
      * Static initialization builds this map, so every factory below runs once before first access.
      * Kotlin's mapOf keeps the listed order, and on a repeated key it keeps the last pair's value,
-     * so a pasted duplicate code silently shadows the earlier bundle. For a code not listed here,
-     * such as "en" or "pt-BR", Map.get returns null, so callers need their own fallback. A new
-     * language needs both a factory and a pair here, or its factory is never called.
+     * so a pasted duplicate code silently shadows the earlier bundle. For a key not listed here,
+     * such as "en" or "pt-BR", Map.get returns null. floorStringsFor accepts full locale tags and
+     * legacy codes, reducing "pt-BR" to "pt" and "iw" to "he", but still returns null for "en",
+     * so callers keep their own English fallback. A new language needs both a factory and a pair
+     * here, or its factory is never called.
      */
     private static final Map<String, FloorStrings> FLOOR_LOCALES = MapsKt.mapOf(new Pair[] { new Pair("ab", floorAb()), new Pair("ar", floorAr()), new Pair("az", floorAz()), new Pair("bg", floorBg()), new Pair("bn", floorBn()), new Pair("cs", floorCs()), new Pair("da", floorDa()), new Pair("de", floorDe()), new Pair("el", floorEl()), new Pair("es", floorEs()), new Pair("fa", floorFa()), new Pair("fi", floorFi()), new Pair("fr", floorFr()), new Pair("he", floorHe()), new Pair("hi", floorHi()), new Pair("hr", floorHr()), new Pair("hu", floorHu()), new Pair("hy", floorHy()), new Pair("id", floorId()), new Pair("it", floorIt()), new Pair("ja", floorJa()), new Pair("kk", floorKk()), new Pair("ko", floorKo()), new Pair("lt", floorLt()), new Pair("mk", floorMk()), new Pair("ms", floorMs()), new Pair("mt", floorMt()), new Pair("nl", floorNl()), new Pair("no", floorNo()), new Pair("pl", floorPl()), new Pair("pt", floorPt()), new Pair("ro", floorRo()), new Pair("sq", floorSq()), new Pair("sr", floorSr()), new Pair("sv", floorSv()), new Pair("th", floorTh()), new Pair("tr", floorTr()), new Pair("uk", floorUk()), new Pair("ur", floorUr()), new Pair("uz", floorUz()), new Pair("vi", floorVi()), new Pair("zh", floorZh()) });
 
@@ -133,7 +136,8 @@
 
     /**
      * Hebrew keeps the same argument order as the left-to-right bundles. Only the text direction
-     * differs, never the slot positions.
+     * differs, never the slot positions. The older code "iw", which older Java runtimes report
+     * for Hebrew, reaches this bundle through floorStringsFor.
      */
     private static final FloorStrings floorHe() {
         return new FloorStrings().copy("שלי", "הזמנות: {n}", "מוכן {n}", "לא ניתן לטעון שולחנות", "{table} · הזמנות", "הזמנה חדשה לשולחן הזה", "הזמנת מקום {time} · אורחים: {n}", "להגשה · {n}", "הוגש", "הגש את כל המוכן · {n}", "הוגש: {n}", "ביטול", "הפריט בוטל", "צעד אחורה", "עוד", "בטל פריט", "הפריט כבר במטבח. לבטל אותו?", "קח את ההזמנה", "מלצר: {name}", "ההזמנה שלך", "פריטים כבר במטבח — בקש ממנהל לבטל את ההזמנה.", "הבנתי");
@@ -249,8 +253,8 @@
     }
 
     /**
-     * Norwegian is stored only under "no", so a lookup with any other Norwegian code finds no
-     * entry.
+     * Norwegian is stored only under "no", so Map.get with "nb" or "nn" finds no entry.
+     * floorStringsFor maps both of those codes onto "no".
      */
     private static final FloorStrings floorNo() {
         return new FloorStrings().copy("mitt", "Bestillinger: {n}", "Klart {n}", "Kunne ikke laste bordene", "{table} · bestillinger", "Ny bestilling til bordet", "Reservasjon {time} · gjester: {n}", "Til servering · {n}", "Servert", "Server alt klart · {n}", "Servert: {n}", "Angre", "Varen kansellert", "Ett steg tilbake", "Mer", "Kanseller vare", "Varen er allerede på kjøkkenet. Kansellere den?", "Ta over bestillingen", "Servitør: {name}", "Bestillingen er din", "Varer er allerede på kjøkkenet — be en leder kansellere bestillingen.", "Skjønner");
@@ -366,4 +370,37 @@
     public static final Map<String, FloorStrings> getFLOOR_LOCALES() {
         return FLOOR_LOCALES;
     }
+
+    /**
+     * Older or alternative language codes that runtimes and devices still report, mapped onto the
+     * keys used in FLOOR_LOCALES. Bokmål and Nynorsk both share the single Norwegian bundle.
+     */
+    private static final Map<String, String> LEGACY_CODES = MapsKt.mapOf(new Pair[] { new Pair("iw", "he"), new Pair("in", "id"), new Pair("nb", "no"), new Pair("nn", "no") });
+
+    /**
+     * Looks up a bundle from a full locale tag such as "pt-BR", "nb_NO" or "ZH". Only the language
+     * part before the first '-' or '_' is used, matched case-insensitively after surrounding spaces
+     * are trimmed, and a legacy code from LEGACY_CODES is replaced by its current key. Returns null
+     * for a null tag or a language with no bundle, including "en".
+     */
+    public static final FloorStrings floorStringsFor(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        String alias = LEGACY_CODES.get(code);
+        if (alias != null) {
+            code = alias;
+        }
+        return FLOOR_LOCALES.get(code);
+    }
 }
